Chat items can describe local rows, but nothing outside the class can mark an item as local or give it a time and text. Let callers turn an item into a local service entry, received message or sent message. Plain received text must display too, and unknown local types must be rejected.

The item already has a notion of local rows: sourceType 3, 4 and 5 switch the getters to local data, with fallbackTime and fallbackContent behind them. All three fields are private, though, and the only accessor beside them is getSourceType, which just reads. An item therefore keeps sourceType 0, and the local branches are out of reach. The home adapter does compare getSourceType() with 3 to choose the service icon, so the distinction matters to the screen.

I want one call that takes type, time and content together. Three separate setters would allow a half-prepared row, for instance one marked as sent but still carrying time 0. Making the fields public like h5Service would have the same flaw and would accept any number. The call rejects anything outside 3 to 5 with an IllegalArgumentException, because other values mean an SDK-backed row and would silently ignore the time and content just supplied. An item on which the call is never made keeps type 0, so existing rows behave as they do now.

Opening that door exposes a gap in getContent: only type 5 returns fallbackContent. Take a received row of type 4 with content "hi" and no SDK object or custom message. Under the present condition it matches neither the 5 branch nor the 3 branch, so "hi" is never returned; with 4 accepted alongside 5, it is. A type 5 row with "hi" returns "hi" under either condition. The new check stays after the recentContact, imMessage and customMessage data checks, so those sources still win over the local text, and the comment on the method has to mention type 4.

Type 3 needs care: its branch reads h5Service.ServiceName directly, so the caller must also assign h5Service, and the content passed in is not used for it. I state both in the method's comment. Tests should pin down that types 4 and 5 return the supplied text when nothing else provides content, that custom message data still takes precedence for type 4, that getSourceType reports the chosen type, and that 2 and 6 are refused with the item left unchanged.

@@ -31,10 +31,24 @@
     private long fallbackTime; // 本地消息使用的时间
     private String fallbackContent; // 本地消息内容
     /**
-     * Values 3, 4 and 5 switch getters to local data, and 3 also reads h5Service; any other value
-     * falls through to the SDK objects.
+     * Set by setLocalSource, otherwise 0. Values 3, 4 and 5 switch getters to local data, and 3
+     * also reads h5Service; any other value falls through to the SDK objects.
      */
     private int sourceType; // 消息来源类型
+
+    /**
+     * Turns this item into a local row: 3 for an H5 service entry (h5Service must be assigned too),
+     * 4 for a received message, 5 for a sent one. Types 4 and 5 show content when no SDK object or
+     * custom message data supplies it; type 3 ignores content.
+     */
+    public void setLocalSource(int sourceType, long time, String content) {
+        if (sourceType < 3 || sourceType > 5) {
+            throw new IllegalArgumentException("Not a local source type: " + sourceType);
+        }
+        this.sourceType = sourceType;
+        this.fallbackTime = time;
+        this.fallbackContent = content;
+    }
 
     public int getSourceType() {
         return this.sourceType;
@@ -171,7 +185,7 @@
     /**
      * Unlike the other getters, recentContact and imMessage are checked before sourceType, so a
      * local row that also holds one of them shows the SDK content. Custom type "0" gives data.msg
-     * and other types data.content; type 5 uses fallbackContent and type 3 the H5 service name.
+     * and other types data.content; types 4 and 5 use fallbackContent and type 3 the H5 service name.
      */
     public String getContent() {
         if (this.recentContact != null) {
@@ -184,7 +198,7 @@
             } else {
                 return this.customMessage.data.content;
             }
-        } else if (this.sourceType == 5) {
+        } else if (this.sourceType == 4 || this.sourceType == 5) {
             return this.fallbackContent;
         } else if (this.sourceType == 3) {
             return this.h5Service.ServiceName;
